The exports list crashes while sorting if any export has no creation_date_epoch, and exports created in the same millisecond have no defined order between them. Undated exports should go to the bottom instead of crashing, and ties should get a fixed, repeatable order.

The comparator copies both creation dates into Long locals without unboxing them and calls o2CreationDateEpoch.compareTo(o1CreationDateEpoch). Sorting such an export throws a NullPointerException, either from calling compareTo on null or from compareTo unboxing a null argument. Separately, two exports with the same epoch compare as 0. The row order between them then depends only on how the base adapter inserts items, so it can change from one snapshot to the next.

I keep the descending date order exactly as it is for dated exports. An export without a date sorts after every dated one, because it cannot be placed in time and must not hide the newest real exports. When dates are equal or both missing, I fall back to firebase_key, compared descending. Firebase push keys increase with creation time, so this tie-break matches "newest first". Dropping undated exports through include() would also stop the crash, but it would hide data the user owns, so I rule that out.

The tie-break needs a non-null key. Today firebase_key is read only from a child field, so it is null if that field was never written. Such a record would already break areItemsTheSame, and the click event would get a null key. I fall back to snapshot.getKey() when the field is absent. A child snapshot under the exports node always has a key. When the field exists, its value is still used, so nothing changes for well-formed data. The only thing a caller would notice is that ManageExportFragment.makeEvent now gets the real key instead of null for such records.

Here are two examples. Epochs 100 and null: today the sort throws, and with this change the 100 export comes first. Epochs 200 and 200 with keys "a" and "b": today they compare as 0, and with this change "b" comes first. A test should cover both cases and check that 100 still sorts after 200.

@@ -34,9 +34,25 @@
             public int compare(DataExport o1, DataExport o2) {
                 Long o1CreationDateEpoch = o1.creation_date_epoch;
                 Long o2CreationDateEpoch = o2.creation_date_epoch;
-                // Compares o2 to o1 so the list sorts in descending order: with epochs 100 and
-                // 200, the 200 record comes first.
-                return o2CreationDateEpoch.compareTo(o1CreationDateEpoch);
+                // Exports without a creation date sort after every dated export.
+                if (o1CreationDateEpoch == null || o2CreationDateEpoch == null) {
+                    if (o1CreationDateEpoch != null) {
+                        return -1;
+                    }
+                    if (o2CreationDateEpoch != null) {
+                        return 1;
+                    }
+                } else {
+                    // Compares o2 to o1 so the list sorts in descending order: with epochs 100 and
+                    // 200, the 200 record comes first.
+                    int byDate = o2CreationDateEpoch.compareTo(o1CreationDateEpoch);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                // Equal or missing dates fall back to the key, also descending, so ties keep a
+                // stable order.
+                return o2.firebase_key.compareTo(o1.firebase_key);
             }
 
             @Override
@@ -68,7 +84,9 @@
         // Enum.valueOf throws if export_status or export_type is missing or does not exactly match
         // a constant name.
         dataExport.export_status = DataExport.Status.valueOf(snapshot.child("export_status").getValue(String.class));
-        dataExport.firebase_key = snapshot.child("firebase_key").getValue(String.class);
+        String firebaseKey = snapshot.child("firebase_key").getValue(String.class);
+        // Fall back to the snapshot's own key when the field was never written.
+        dataExport.firebase_key = firebaseKey != null ? firebaseKey : snapshot.getKey();
         dataExport.export_type = DataExport.Type.valueOf(snapshot.child("export_type").getValue(String.class));
         dataExport.creation_date_epoch = snapshot.child("creation_date_epoch").getValue(Long.class);
         // A missing or null copy_owner becomes false rather than null.
